The video picker always lays its grid out in three columns, so in landscape or on a tablet each video takes a third of a wide window and few fit on screen. Wide windows should show more columns, while narrow ones keep three, so browsing needs less scrolling.

onCreateView gives the grid a GridLayoutManager with a fixed span count of 3, whatever the space. On a window 360dp wide each column gets 120dp, which is reasonable. On a window 800dp wide each column gets about 267dp, and if the cells keep their proportions, only a few rows remain in view. The cause is simply that the literal takes no account of width.

I derive the count from the window width in dp and keep three as the floor. The Configuration held by the resources already gives screenWidthDp, so nothing has to be measured before the layout manager is created. A plain switch between portrait and landscape would be coarser: it would treat a large tablet in portrait like a phone. Making the count a picker setting would push a layout decision onto whoever calls newInstance. PickPhotoOrVideoActivity calls it with just its pickConfig, and that call stays as it is.

With 120dp as the least column width, integer division gives the extra columns only once they fit. At 360dp the result is 3, as today, and at 479dp it is still 3; at 480dp it becomes 4, and at 800dp it goes from 3 to 6. At 320dp the division gives 2, so the floor matters there: without it, small phones would lose a column. The floor also covers an undefined width, which Android reports as 0.

The file's opening comment promises a three-column grid, so it has to change too. Two things still need checking: that the adapter's cells take their width from the column and not from a third of the screen, and that the host activity is recreated on rotation, since the count is computed only when the view is created. A test should pin the count at 320, 479, 480 and 800dp, covering the floor and the first step up.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for videos on the main thread, newest first by date added, and shows
- * them in a three-column grid through VideoListCursorAdapter. When the query returns no cursor or
+ * them in a grid of three columns, or more where the window is wide enough, through
+ * VideoListCursorAdapter. When the query returns no cursor or
  * no rows, a centred no-video message is laid over the empty grid in the same FrameLayout. A
  * tapped item goes to the hosting activity if that activity implements
  * OnListFragmentInteractionListener. The fragment owns the cursor from onCreateView until
@@ -38,6 +39,12 @@
         void onListFragmentInteraction(VideoItem item);
     }
 
+    /** The columns of the grid on a narrow window; a wider one never gets fewer. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The least width, in dp, that a column has once there are more than MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private Cursor cursor;
 
     public static PickVideoFragment newInstance(PickConfig config) {
@@ -52,7 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
         RecyclerView grid = new RecyclerView(requireContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width is that of the app's window, so split screen counts as narrow. An undefined
+        // width is 0 and falls back to MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         root.addView(grid);
         // Only the id, display name, file path and duration columns are read, and no selection
         // filters the rows.
